When adding an invoice markup fails, the response event carries only the status, error code and message. The markup the user was submitting is not in it, so a listener that wants to refill the form or offer to send it again must have kept its own copy. Please make it possible to create the add-markup handler so that its failure events also hold the submitted markup as their object. This must be opt-in: a handler created as it is today must keep producing failure events without an object, and successful responses must not change.

The handler treats markups as things that are never cached for later syncing, so a failed add is simply over once the failure event goes out. In getResponseFromCacheOrReturnError the present code receives the dto that was being sent, calls isNetworkError for any status other than 1, ignores the result, and returns whatever getResponseEvent builds from the status, error code and message. The dto is in scope and is dropped. The existing comment says as much: every status returns a plain event with no object attached.

That is awkward because the event class already has room for an object, and because nothing is saved on the device. Once the event is out, the only other copy of the user's input is whatever the screen kept. If that screen has been rebuilt in the meantime, the input is probably gone. Handing the submitted markup back costs nothing here, as the method already holds it.

I do not want to attach it unconditionally. A listener may well test the object for null to decide whether the add worked, and a filled object on a failure would then look like a success. RequestResponseHandlerFactory creates this handler with the no-argument constructor, and that line has to keep compiling and keep its present result. So the behaviour becomes a constructor choice: the no-argument form delegates with false, and a second constructor takes the boolean. I prefer a final field to a setter, because the handler then cannot change its mind between sending a request and reporting its failure.

The next question is where to attach. getResponseEvent has no dto parameter, and its signature looks like one inherited from the base class, so the markup cannot be passed in there. getResponseFromCacheOrReturnError has both the dto and the finished event, so it is the natural place. The one obstacle is that getResponseEvent is declared to return BackendResponseEvent although what it creates is an ObjectBackendResponseEvent. Narrowing its return type to what it really returns lets me call setObject without a cast on the event. Callers that expect the wider type are unaffected; a subclass overriding the method with the wider type would stop compiling, but a leaf handler like this probably has none, which a quick search can confirm.

The attachment depends on two conditions: the option is on and the status is not 1. The method can be entered with status 1, since its own comment says every status ends there. A status of 1 is not a failure, so putting the submitted markup into that event would blur the difference between what was sent and what the server returned. With the check in place, a status 1 event from this method stays without an object whichever constructor was used.

The dto arrives as a BaseDTO. A request might fail before its body has been built, so I cannot rely on an earlier cast having proved the type. An instanceof test covers a foreign type and null together, and in either case the event simply stays without an object. Throwing a ClassCastException from the error path would be worse, because it would replace the real error with a secondary one.

Take a reply whose element is missing. getResponseFromXml calls getResponseFromCacheOrReturnError with status 2, error code 16 and the message "childElement is null", along with the dto. Suppose that dto is an InvoiceMarkupDTO whose markupName is "Freight". Today the event has type 1629, status 2, code 16 and that message, and no object is set. With the option on, all four values are the same and the object is that very InvoiceMarkupDTO. With the no-argument constructor the event is what it is today.

That example also needs a warning. When a reply came back but could not be used, the server may already have stored the markup, so sending it again could create a duplicate. Withholding the markup would not help, since refilling a form is still useful there. I extend the comment beside those checks instead, so that anyone building a resend on this knows to be careful.

The object in the event is the same instance that was submitted, not a copy. That suits refilling a form, and copying would need knowledge of the DTO that this handler does not otherwise need. It remains to be checked whether the base class reports some failures by calling getResponseEvent directly. Such events would have no dto to attach, so the class comment limits the promise to failures that pass through getResponseFromCacheOrReturnError.

Tests should pin down the default first: with the no-argument constructor, a status 2 call with a valid InvoiceMarkupDTO gives an event whose object is unset. With the option on, the same call should give the same instance back, with status, code and message untouched. Two more cases matter with the option on: status 1 leaves the object unset, and so does a null dto with status 2, without an exception.

@@ -3,7 +3,9 @@
  * buildSubRequest writes the markup's fields as XML elements and sets the add-markup URL on the
  * request context. getResponseFromXml checks that the reply element is invoiceMarkup, parses it
  * and returns it in an event with status 1 and type 1629. Failed requests are not kept on the
- * device: they always become an event built by getResponseEvent.
+ * device: they always become an event built by getResponseEvent. A handler created with
+ * returnMarkupOnError set also puts the submitted markup into that event when the failure passes
+ * through getResponseFromCacheOrReturnError, so a listener can show the markup again.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,9 +26,30 @@
     private static final String LOG_TAG = AddMarkupRequestResponseHandler.class
             .getName();
 
+    // When true, events for failed requests carry the markup that was being sent.
+    private final boolean returnMarkupOnError;
+
+    /**
+     * Creates a handler whose failed requests give events without an object.
+     */
+    public AddMarkupRequestResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can hand the submitted markup back when the request fails.
+     *
+     * @param returnMarkupOnError true to set the submitted InvoiceMarkupDTO as the object of the
+     *                            event for a failed request, false to leave that event without
+     *                            an object. Successful requests give the same event either way.
+     */
+    public AddMarkupRequestResponseHandler(boolean returnMarkupOnError) {
+        this.returnMarkupOnError = returnMarkupOnError;
+    }
+
     @Override
-    protected BackendResponseEvent getResponseEvent(int status, int errorCode,
-                                                    String errorMessage) {
+    protected ObjectBackendResponseEvent getResponseEvent(int status, int errorCode,
+                                                          String errorMessage) {
         // Error events carry the same type 1629 that getType reports, so listeners see one type
         // for both outcomes.
         return new ObjectBackendResponseEvent(
@@ -45,9 +68,25 @@
         if (status != 1) {
             isNetworkError(errorCode);
         }
-        // Every status, including 1, ends here and returns a plain event from getResponseEvent
-        // with no object attached.
-        return getResponseEvent(status, errorCode, errorMessage);
+        // Every status, including 1, ends here and returns an event from getResponseEvent. It has
+        // no object attached unless the request failed and returnMarkupOnError is set.
+        ObjectBackendResponseEvent response = getResponseEvent(status, errorCode, errorMessage);
+        if (status != 1 && returnMarkupOnError) {
+            attachSubmittedMarkup(response, dto);
+        }
+        return response;
+    }
+
+    /**
+     * Sets the submitted markup as the object of a failure event. The event gets the same
+     * instance that was submitted, not a copy.
+     */
+    private void attachSubmittedMarkup(ObjectBackendResponseEvent response, BaseDTO dto) {
+        // A request can fail before buildSubRequest has cast the dto, so the type is checked here.
+        // Any other value, null included, leaves the event without an object.
+        if (dto instanceof InvoiceMarkupDTO) {
+            response.setObject((InvoiceMarkupDTO) dto);
+        }
     }
 
     @Override
@@ -108,7 +147,9 @@
                                                       Element childElement) {
 
         // A missing or misnamed element gives status 2 with error code 16 through
-        // getResponseFromCacheOrReturnError.
+        // getResponseFromCacheOrReturnError. The dto goes along, so with returnMarkupOnError that
+        // event holds the submitted markup too. The server may already have stored the markup in
+        // these cases, so a listener should not send it again without checking.
         if (childElement == null) {
             return getResponseFromCacheOrReturnError(requestId, dto, 2,
                     16, "childElement is null");
